Each EPG channel page forgets which row was picked on it. The highlighted row comes from the shared page index, so a row clicked on one category page shows up on other pages after a category change. A page that is stopped and started again goes back to the row it was created with. When the fragment is recreated, the row it had is lost. The shared index can also be past the end of a shorter page's list. Each page should keep its own last clicked row, keep it through category changes, restarts and recreation, and always highlight a row that exists.

Today the page's own `selectedIndex` is written exactly once, in `onCreate`. There it is seeded from `ChannelManager.getInstance().getPageIndex()`, and the existing comment admits that value is "the row last clicked on whichever page set it". `onChannelClick` pushes the clicked index into the shared page index through `setPageIndex(index)`. It never updates `this.selectedIndex`. So the field that `onStart` hands to `selectItem` is frozen at whatever the shared index held when the fragment was created.

The category handler is worse. `onEventMainThread(CategoryChangedEvent)` ignores `selectedIndex` and calls `selectItem(ChannelManager.getInstance().getPageIndex())` directly. The shared index belongs to whichever page was clicked last, so every page highlights that row. Take pages 0 and 1. The user clicks row 5 on page 1, then row 2 on page 0. After a category change, page 1 highlights row 2, which is a row it was never asked for. Page 1 then goes through `onStop` and `onStart`, for example when the app goes to the background. It highlights whatever row the shared index held at its `onCreate`, say 0, and the row 5 the user actually picked there is gone.

The feature I want is a per-page memory of the chosen row. Three rules follow. A click on a page records the row on that page. Category changes and restarts reuse that row. The value goes into the fragment's saved instance state so a recreated page gets it back. The shared page index stays as it is, because `PageIndexChangedEvent` listeners probably read it. It keeps one job: the starting row of a fresh page that has nothing of its own yet. That keeps today's behaviour for a brand-new page.

I could instead drop `selectedIndex` and always read the shared index, which is roughly what the category handler does now. That is exactly the cross-page bleed I am trying to remove. I could also keep a map from title to row inside the fragment, but each fragment instance already is one title. A plain field plus the Bundle is the natural home, and the Bundle is what the platform restores on recreation. The key goes in a private constant next to the other fields. It uses the same `CHANNELIN_` prefix as the argument keys so it reads like them. Only this class reads it.

In `onCreate`, the saved state wins when it contains the key. Otherwise the shared page index seeds the row as before. `onSaveInstanceState` calls super first and then stores `selectedIndex`. `onChannelClick` sets `this.selectedIndex = index` before it touches `ChannelManager`, so the field is current before `PageIndexChangedEvent` and `ChannelSelectedEvent` go out. The category handler keeps reusing `this.channels`, as its comment says, but now selects this page's own row. I reword that comment, because it currently describes the opposite choice.

The seeded value has an edge case. It came from another page, so it can exceed this page's row count. With a three-channel page and a shared index of 7, `onStart` today calls `selectItem(7)`. That is probably a no-op or a bad highlight, depending on how `ProgramListFragment` handles it. I add a small private helper that clamps `selectedIndex` into the range 0 to `channels.size() - 1`. It returns 0 when the list is null or empty, which matches what the field defaults to today. `onStart` and the category handler both store the clamped value back into `selectedIndex` before selecting. Later saves then hold a row that really exists. For the three-channel example, the new code selects row 2.

The EPG refresh handler stays untouched. It rebuilds the adapter only on the last category page and merely redraws on the others. Whether the selection survives `refreshList()` depends on the base class, and that still has to be checked. It is a separate question from remembering the row. The `ChannelSelectedEvent` handler only redraws, so it needs nothing.

For callers nothing changes. `newInstance(String, int)` keeps its signature and its argument keys, so the pager adapter still builds pages the same way. `EpgChannelListAdapter` still receives the fragment and a list through the same constructor. The class header comment gets one sentence saying each page remembers its own row. The rest of that comment stays true.

Worked through the two-page example with the new code: page 1 records 5 on its click, and page 0 records 2. A category change makes page 1 select 5 and page 0 select 2. A stop and start on page 1 selects 5 again. A rotation saves 5 under the new key and restores it in `onCreate` before `onStart` runs. The shared page index still reads 2 afterwards, exactly as before.

A test should pin down four things. A click updates only the clicked page's remembered row. `CategoryChangedEvent` selects that row and not the shared index. A Bundle with the saved key overrides the shared index in `onCreate`, and without the key the shared index still seeds the row. An out-of-range seed on a short list is clamped to the last row, and an empty list gives 0.

@@ -3,7 +3,8 @@
  * fragment arguments. onStart registers on EventBus and builds an EpgChannelListAdapter over
  * ChannelManager's channels for the title; onStop unregisters. Clicks write the selection back to
  * ChannelManager and post PageIndexChangedEvent, then ChannelSelectedEvent. Selection, category
- * and EPG events then rebuild or redraw the adapter.
+ * and EPG events then rebuild or redraw the adapter. Each page remembers the row last clicked on it,
+ * keeps that row across category changes and restarts, and saves it in the instance state.
  */
 package com.selnonex.nbp_client.details.channels;
 
@@ -36,6 +37,8 @@
 
   int selectedIndex = 0;
 
+  private static final String STATE_SELECTED_INDEX = "CHANNELIN_SELECTED_INDEX";
+
   public static EpgChannelListFragment newInstance(String title, int position)
   {
     EpgChannelListFragment fragment = new EpgChannelListFragment();
@@ -50,6 +53,8 @@
   public final void onChannelClick(int index)
   {
     Channel channel = (Channel)listAdapter.getItem(index);
+    // Remember the row on this page, independently of the shared page index.
+    this.selectedIndex = index;
     ChannelManager.getInstance().setSelectedChannel(channel.getServiceId());
     ChannelManager.getInstance().setCurrentCategory(this.title);
     ChannelManager.getInstance().setSelectedIndex(this.position);
@@ -64,9 +69,21 @@
     super.onCreate(savedInstanceState);
     this.title = getArguments().getString("CHANNELIN_TITLE");
     this.position = getArguments().getInt("CHANNELIN_POSITION");
-    // Seeds the starting row from the shared page index, which holds the row last clicked on
-    // whichever page set it.
-    this.selectedIndex = ChannelManager.getInstance().getPageIndex();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      // A recreated page gets back the row it had before.
+      this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    } else {
+      // A new page seeds its starting row from the shared page index, which holds the row last
+      // clicked on whichever page set it.
+      this.selectedIndex = ChannelManager.getInstance().getPageIndex();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
   }
 
   public final void onEventMainThread(EpgRefreshedEvent event)
@@ -93,11 +110,12 @@
 
   public final void onEventMainThread(CategoryChangedEvent event)
   {
- 	 // Reuses the list loaded in onStart, and selects the row from ChannelManager's page index
- 	 // rather than from this page's own selectedIndex.
+ 	 // Reuses the list loaded in onStart, and keeps this page's own selectedIndex rather than
+ 	 // ChannelManager's page index, which may hold a row clicked on another page.
  	 this.adapter = new EpgChannelListAdapter(this, this.channels);
     setListAdapter(this.adapter);
-    selectItem(ChannelManager.getInstance().getPageIndex());
+    this.selectedIndex = clampedSelection();
+    selectItem(this.selectedIndex);
   }
   
   @Override
@@ -109,7 +127,17 @@
     this.channels = ChannelManager.getInstance().getChannelsOf(this.title);
     this.adapter = new EpgChannelListAdapter(this, this.channels);
     setListAdapter(this.adapter);
+    this.selectedIndex = clampedSelection();
     selectItem(this.selectedIndex);
+  }
+
+  // Keeps the remembered row inside this page's list, since a seeded value may come from a longer page.
+  private int clampedSelection()
+  {
+    if (this.channels == null || this.channels.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(this.selectedIndex, this.channels.size() - 1));
   }
   
   @Override
